Saving a screenshot can report success when no usable picture was written. If the bitmap cannot be encoded or the storage fills up partway, the caller may still get the success callback, and a truncated or empty PNG stays in the shared Pictures folder. Saves that do end in an error also leave their unfinished file behind and never close it.

Success should be reported only when the whole picture has been written. Every other outcome should reach the error callback with a message, with no started file left over. Saves that work today should behave exactly as before.

The save opens a FileOutputStream on a file named after the current time, calls bitmap.compress with PNG and the quality value 85, flushes, closes, and then falls through to onSuccess with a ResponseValue of true. The only road to onError is the catch block, so the code treats "nothing was thrown" as "the picture was saved". That assumption is the root of the problem.

Bitmap.compress does not work that way. It returns a boolean, and false is how it says that the data did not reach the stream. The present call drops that value. A write error raised by the stream while the encoder is running is probably swallowed on the platform side and turned into that same false, so a full disk is precisely the case in which no exception can be counted on.

Take a save at 1500000000000 on storage that runs full halfway through. Today 1500000000000.png is opened, compress returns false, flush and close have nothing to complain about, and the caller is told true while a cut-off file sits in the folder. With the result checked, the false becomes an IOException, the stream is closed, the file is deleted, and the existing catch block calls onError with an unknown error and the message "The screenshot could not be written as PNG".

The second weakness is on the path that already ends in an error. Take a null bitmap at 1500000000001. The stream is opened first, which creates a file of zero bytes, and only then does the call on the bitmap throw a NullPointerException. The caller correctly gets onError, but fos.close() is skipped, so the descriptor stays open until it is collected, and the empty 1500000000001.png remains in a public folder where a gallery app may show it as a broken picture. Afterwards the same exception reaches the same callback, with the stream closed and the file gone.

I want one place that owns the stream and the file together, so I move the writing into a private method that either finishes the picture or throws. The callback handling in executeUseCase then keeps its shape: a throw means onError, a normal return means onSuccess. The alternative is to call onError directly where compress returns false, but that gives two error exits that each need the same cleanup. Throwing an IOException lets the existing catch block serve both. Checking the file length afterwards would be weaker still, since a truncated PNG has a length too.

Closing needs some care. A close in a finally block whose exception is ignored would bring back the same false success, because an error on closing can also mean that the data is not safely written. So the normal close stays on the success path, after flush, and only once it returns is the picture marked as saved. When that mark is missing, the cleanup closes the stream again, which is harmless for a FileOutputStream that is already closed. An exception from that second close is printed and goes no further, so it cannot replace the first failure, whose message is the one the caller should get. Using a flag in a finally block also covers runtime exceptions from the bitmap without listing their types.

Deleting must not go too far either. If opening the file fails, for example because the folder could not be created, this save has started nothing, so the open sits before the guarded part and no delete is attempted; the exception simply travels to the catch block as it does now. The names are in milliseconds, so two saves in the same millisecond would share one file. That already means the later one overwrites the earlier, and I leave the naming alone, because a different scheme is a separate question. If the delete itself fails there is nothing more useful to do, and the caller still hears about the failed save.

For callers the successful case does not move: same folder, same name, same format and quality, same ResponseValue. The generated factory creates the class through its constructor without arguments, and that stays as it is. What a caller can notice is an onError where a false onSuccess used to come, and the absence of leftover files. I also extend the comment at the top and the one in the catch block, so that they say what success and failure now mean.

A test should use a bitmap whose compress returns false and check that onError is called once, that onSuccess is never called, and that the folder holds no new file. A second test with a null bitmap should check the same about the folder. A third, with a working bitmap, should find one PNG that can be decoded and isCheck() returning true.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap as a PNG file in a ScreenShots/Orders folder under the shared public Pictures
- * directory and reports through the callback whether that worked. The work is done locally rather
+ * directory and reports through the callback whether that worked. Success means that the whole
+ * picture was written; a save that fails removes the file it had started. The work is done locally rather
  * than through a web service, so the class extends UseCase directly and does everything in
  * executeUseCase.
  */
@@ -39,27 +40,57 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
-        FileOutputStream fos = null;
         // The name is the current time in milliseconds, such as 1500000000000.png, so later saves
         // sort after earlier ones.
         File imageFile = new File(photoPath, new Date().getTime() + ".png");
-        // Set the compression quality
-        int bestQuality = 85;
         try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, bestQuality, fos);
-            fos.flush();
-            fos.close();
-
+            writeImage(bitmap, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null bitmap or a write error, ends with an unknown error
+            // Any failure, including a null bitmap, a picture that could not be encoded or a
+            // write error, ends with an unknown error
             // and the exception message. The return that follows keeps onSuccess from also
             // running.
             useCaseCallback.onError(UseCaseErrorBO.createUnknownError(), e.getMessage());
             return;
         }
         useCaseCallback.onSuccess(new ResponseValue(true));
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns only when the whole picture was written;
+     * otherwise it throws, and the started file is gone.
+     */
+    private void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+        // Set the compression quality
+        int bestQuality = 85;
+        // Opened before the try, because a file that cannot be opened leaves nothing to discard.
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        boolean saved = false;
+        try {
+            // compress reports a failure through its result and not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, bestQuality, fos)) {
+                throw new IOException("The screenshot could not be written as PNG");
+            }
+            fos.flush();
+            // An error on closing also means that the picture is not safely written.
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardImage(fos, imageFile);
+            }
+        }
+    }
+
+    private void discardImage(FileOutputStream fos, File imageFile) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // Only printed, so that the failure that led here is the one that gets reported.
+            e.printStackTrace();
+        }
+        imageFile.delete();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
